The course detail holder declares the same two fields, id and name, twice: once on the course result and once on every lesson, each time with an identical pair of getters and setters. Two copies of the same accessors can drift apart, and any future rule about these values would have to be written in both places. The two copies should become a single shared definition that both the course and its lessons use. Every existing call to getId, setId, getName and setName must keep working and return exactly what it returns now. The JSON keys read from the server must not change.

The outer bean holds a ResultBean, and ResultBean holds two lists of ClassListBean. Both nested classes declare a private String id and a private String name, and both have the same four accessors: getId returns id, setId stores it, getName returns name, setName stores it. That is sixteen lines repeated word for word at two levels of nesting. Only the indentation differs between the two copies.

Callers depend on this pair on both types. The course screen reads bean.getResult().getId(), and getName() for the title. It also reads getClassList().get(i).getId() when it starts a lesson video. So whatever I do, those calls must compile and behave as they do now.

I plan to move the pair into one small public static nested class on the outer bean. It will hold id, name and their four accessors. ResultBean and ClassListBean will then extend it and lose their own copies. Because the inherited methods are public, the existing calls to getId() and getName() on either type still resolve. The declared types of the lists do not change, so the adapters that take a List of ClassListBean are untouched.

I considered the other direction, where ClassListBean would extend ResultBean or the reverse. That is wrong here because a lesson is not a course. A lesson would inherit classList, playNum and summary fields that mean nothing for it. A shared base with only the two common fields matches what the two types really have in common.

The main risk is deserialisation. The response is probably parsed by a reflection-based JSON library from the post call that passes KcXqMuluXqBean.class. Common libraries either walk superclass fields, as Gson does, or use the public setters, which are inherited either way. The field names stay id and name, so the JSON keys stay "id" and "name". Nothing the server sends needs to change.

An example. For a lesson object like {"id":"12","name":"第一课","videoId":"v9"}, today the parser sets ClassListBean.id to "12", and getId() returns "12". After the refactor the same key fills the inherited id field, and getId() still returns "12". When a lesson has no "name" key, getName() returns null both before and after. The field still defaults to null, and the comment on currentDuration, which contrasts its 0.0 default with the null default of the String fields, stays true.

Field order in the class does change. id and name now come from the superclass, so any tool that lists fields may report them first. No serialized form in this program should depend on that order; the JSON mapping is by name. The base class is nested in the outer bean, so ClassListBean, which sits inside ResultBean, can name it directly without an import. No new import is needed. I'll also give the base a short comment saying what it is shared by.

A test should parse a sample response and check several things. It should check that getResult().getId() and getName() and each lesson's getId() and getName() carry the JSON values. It should check that an absent key still yields null. It should also check that the course's id and a lesson's id stay independent, since they are separate objects that merely share a class.

@@ -25,15 +25,38 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * Id and name, shared by a course result and each of its lessons.
+     */
+    public static class IdNameBean {
+
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class ResultBean extends IdNameBean {
 
         private List<ClassListBean> classList;
         /**
          * Same element type as classList, but a separate list; either one may be null on its own.
          */
         private List<ClassListBean> focusClassList;
-        private String id;
-        private String name;
         /**
          * Kept as a String, so any counting or formatting is left to the caller.
          */
@@ -56,22 +79,6 @@
             this.focusClassList = focusClassList;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getPlayNum() {
             return playNum;
         }
@@ -92,7 +99,7 @@
          * One lesson. Flags such as isFocus, isFree and isMyStudy are Strings, not booleans, so
          * callers compare their text.
          */
-        public static class ClassListBean {
+        public static class ClassListBean extends IdNameBean {
 
             private List<String> copyBook;
             /**
@@ -100,11 +107,9 @@
              * default to null.
              */
             private double currentDuration;
-            private String id;
             private String isFocus;
             private String isFree;
             private String isMyStudy;
-            private String name;
             private String totalStudyCount;
             private String videoId;
 
@@ -126,14 +131,6 @@
 
             public void setCurrentDuration(double currentDuration) {
                 this.currentDuration = currentDuration;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
             }
 
             public String getIsFocus() {
@@ -160,14 +157,6 @@
                 this.isMyStudy = isMyStudy;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getTotalStudyCount() {
                 return totalStudyCount;
             }
